The search side bar always looks up the station's SearchService through a fixed ord. A station that registers its search provider under another service type can't be served, and a subclass has no way to point the side bar elsewhere without copying the whole lookup. The lookup should be overridable, with the same default.

Today getWebWidgetOrdTarget builds the service ord by appending the literal "service:search:SearchService" to the active target's ord. It then resolves it, checks operator invoke and read, casts to BSearchService and asks whether it is operational. Nothing in the lookup is overridable on its own, including that query string. A subclass that wants the same permission and operational checks against a different search service would have to reimplement the whole method.

I want a protected hook that returns the ord query, with the current literal kept as its default. The lookup then calls the hook instead of using the inline string. I prefer a hook that returns only the query text over one that returns a full BOrd. Appending to the active target's ord is what keeps the lookup on the same station as the current view, and the existing comment explains that. An override should not be able to lose that behaviour by accident. I also keep the default in a named constant so overrides can fall back to it or compare against it.

Because the query now comes from overridable code, I move the BOrd.make call inside the existing try. A bad or null query from a subclass then yields null like any other resolve failure, which matches the method's documented contract. It no longer throws out of the side bar. With the default hook, the code still builds the same ord as before, and the later steps are unchanged. These are the permission check, the cast, lease and isOperational. A test should pin down a few cases. The default must still resolve against a station with a SearchService. An override naming a missing service must give null. An override naming a component that is not a BSearchService must also give null, because the cast fails and the exception is caught.

Take an active ord such as station:|slot:/Drivers. Under both the present and the new code, the default query yields that ord followed by service:search:SearchService, and the same target. If a subclass returns service:myModule:MySearchService, the lookup probably reaches that service on the same station. If that service is a BSearchService, it passes through the same checks. Today that would be impossible without rewriting the method.

@@ -60,9 +60,10 @@
       {
         // The service ord is appended to the active target's ord, so the lookup reaches the same
         // station as the current view.
-        BOrd searchProviderOrd = BOrd.make(activeTarget.getOrd(),"service:search:SearchService");
+        // Building the ord happens inside the try, so a bad query from an override yields null.
         try
         {
+          BOrd searchProviderOrd = BOrd.make(activeTarget.getOrd(), getSearchServiceOrd());
           searchServiceTarget = searchProviderOrd.resolve(activeTarget.get());
           BPermissions perm = searchServiceTarget.getPermissionsForTarget();
           if (perm.hasOperatorInvoke() && perm.hasOperatorRead() )
@@ -88,6 +89,18 @@
 
     return searchServiceTarget;
   }
+
+  /**
+   * Returns the ord query, appended to the active target's ord, that locates the search service
+   * shown by this side bar. Subclasses may override it to use another service; the target must
+   * be a BSearchService, otherwise the side bar shows its unavailable content.
+   */
+  protected String getSearchServiceOrd()
+  {
+    return DEFAULT_SEARCH_SERVICE_ORD;
+  }
+
+  static final String DEFAULT_SEARCH_SERVICE_ORD = "service:search:SearchService";
 
   protected String getUnavailableContentText()
   {
